The waiting dialog appears the moment it is asked for. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Let a screen ask for the waiting dialog to appear only if the work is still running after a number of milliseconds it chooses. If the wait is dismissed before then, or the screen has closed, nothing should appear. A dialog already on display should stay up meanwhile. Existing calls that show or dismiss the dialog must keep working as they do now.

Today there is one way to put the waiting dialog up, and it acts at once. showWaitingDialog first calls dismissWaitingDialog, then goes straight on to a CustomDialog.Builder for the given context and message. Nothing in that path lets a caller say that the wait may turn out too short to be worth mentioning. The caller either shows the dialog immediately or keeps its own timer, and a private timer in each screen would know nothing of the shared static waitingDialog field.

The need is easiest to see with numbers. Suppose a screen calls showWaitingDialog(context, "Loading") and the work finishes after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissWaitingDialog takes it away at 120 ms, so the user gets a flash too short to read. With a delay of 300 ms, the request is merely queued at 0 ms, the dismissal at 120 ms removes it from the queue, and no dialog is ever built.

For slower work the result should be the familiar one, only later. If the same call is made with a 300 ms delay and the work takes 2000 ms, the queued request runs at about 300 ms, goes through showWaitingDialog with the same context and message, and the dialog stays until the dismissal at 2000 ms. Routing the delayed case through the existing method matters to me: the look and cancel behaviour of the dialog stay defined in one place, and I have nothing to copy.

I add this as a separate method, showWaitingDialogDelayed, rather than building a delay into showWaitingDialog. Existing callers expect the dialog straight away, and a silent wait there would change what every one of them gets. A dialog asked for because something slow is known to be starting should still appear immediately. The choice belongs to the screen that knows its own work, so the delay is a parameter and I set no default value for it.

The central part is making dismissal cover a request that has not fired yet. At present dismissWaitingDialog only looks at waitingDialog, and during the delay that field says nothing about the queued request. Without more, a dismissal at 120 ms would find nothing to do and the dialog would pop up at 300 ms with nobody left to close it. So I keep the queued Runnable in pendingShow, and dismissWaitingDialog drops it before it turns to the visible dialog. SharedMemberResultHandler and ChoiceSharedMemberActivity already call the dismissal without arguments, and that call keeps its form.

Because showWaitingDialog begins by dismissing, an immediate show also drops any queued request. That is the outcome I want: otherwise an older delayed message could replace a newer dialog a moment after it appears. The comment above that call explains only the static field, so I extend it to give this second reason. The header comment also needs a sentence, since it describes the whole tracking rule and there is now one queued request beside the one dialog.

A second delayed request replaces the first, which matches the existing rule that only one dialog is tracked. What happens to a dialog already on screen is less obvious. I could dismiss it when the delayed request arrives, but then the user would watch it disappear and another come up 300 ms later, which is the very flicker I am trying to remove. So the visible one stays until the new one is due, and showWaitingDialog then swaps them. A dismissal in between clears both.

A delay opens a gap in which the user can leave the screen, which hardly arises when the dialog is shown immediately. When the queued request runs, I therefore check whether the context is an Activity that is finishing or already destroyed, and if so I show nothing. Both conditions are needed, because an activity rebuilt after a rotation is destroyed without finishing. For a context that is not an Activity there is no such state to ask about, so the request goes ahead as an ordinary show would.

The remaining inputs are simple. A null context is logged and ignored right away, instead of being queued to fail later. A delay of zero or less goes directly to showWaitingDialog, so a caller that computes its delay can pass 0 and get the immediate behaviour in the same call, without a trip through the message queue.

For the timer I use a Handler on the main looper, since dialogs are handled on that thread and removeCallbacks gives an exact way to withdraw the queued Runnable. The pendingShow field has no locking, just as the public waitingDialog field has none, so the new method is documented as a main thread call. Whether every existing dismissal comes from the main thread still has to be checked, although result handlers for screens probably do run there.

There is a limit I accept. Work that lasts 310 ms against a 300 ms delay still gives a dialog that is up for only about 10 ms. Curing that would take a minimum display time, which means postponing the dismissal itself, and that would alter a call which other code relies on to take effect at once. The delay removes the flash for work that ends within it, and the screen can pick a value that suits its usual timing.

Tests should drive the main looper's clock. With a 300 ms delay, nothing should exist in waitingDialog at 299 ms and a dialog should be there once 300 ms is reached. A dismissal at 120 ms should leave the field null even after the clock passes 300 ms. I would also pin down that a second delayed request wins over the first, that an immediate show cancels a queued one, that a visible dialog survives until the swap, that a finishing activity gets nothing, and that a delay of 0 shows at once.

@@ -2,11 +2,15 @@
  * Holds small static helpers for the waiting dialog and for member data. Members are stored as
  * AES-encrypted JSON, and accounts are masked for display. The one static waitingDialog field
  * means that at most one waiting dialog is tracked at a time: showing a new one first dismisses
- * and forgets the old one.
+ * and forgets the old one. A dialog can also be requested with a delay. At most one such request
+ * is pending at a time, and dismissing the waiting dialog drops it as well.
  */
 package cafebabe;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -20,6 +24,12 @@
  */
 public class WaitingDialogUtils {
     public static CustomDialog waitingDialog;
+
+    // Delayed requests run on the main thread, where dialogs are handled.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The delayed request that has not run yet, or null when there is none.
+    private static Runnable pendingShow;
 
     /**
      * Encrypts the member entity as JSON.
@@ -97,6 +107,55 @@
     }
 
     /**
+     * 延迟显示等待弹窗，延迟时间内取消则不再显示，需在主线程调用
+     *
+     * @param context 应用上下文
+     * @param message 信息
+     * @param delayMillis 延迟时间，单位毫秒，小于等于0时立即显示
+     */
+    public static void showWaitingDialogDelayed(final Context context, final String message, long delayMillis) {
+        if (context == null) {
+            Logger2.warn(true, "eh3", new Object[]{"showWaitingDialogDelayed: context is null "});
+            return;
+        }
+        if (delayMillis <= 0) {
+            showWaitingDialog(context, message);
+            return;
+        }
+        // Only an older request is dropped here. A dialog that is already up stays until this one
+        // is due, so the user does not see it vanish and come back.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The user may have left the screen during the delay.
+                if (isScreenClosed(context)) {
+                    return;
+                }
+                showWaitingDialog(context, message);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static boolean isScreenClosed(Context context) {
+        // Only an activity can tell whether it is closed. Any other context counts as open.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 显示等待弹窗
      *
      * @param context 应用上下文
@@ -108,7 +167,8 @@
             return;
         }
         // Dismissing first keeps the static field from losing track of a dialog that is still
-        // showing.
+        // showing. It also drops a delayed request, which would otherwise replace this dialog
+        // later.
         dismissWaitingDialog();
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.message = message;
@@ -125,9 +185,11 @@
     }
 
     /**
-     * 取消等待弹窗
+     * 取消等待弹窗，包括尚未显示的延迟弹窗
      */
     public static void dismissWaitingDialog() {
+        // A request that is still waiting for its delay must not show up after the dismissal.
+        cancelPendingShow();
         if (waitingDialog != null) {
             if (waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
